Session application data keeps the current process and the list of app processes side by side, and nothing stops the same process from being in both. Anyone who wants the processes that ran beside the current one, or one complete list without repeats, has to compare the entries by hand, and simply joining the two counts the current process twice. Let the object answer both questions itself. An app process list that was never recorded must stay distinguishable from one with no other processes, and the stored fields, equality, hash and text form must stay as they are.

The class holds process information in two public fields: currentProcessDetails, a single ProcessDetails, and appProcessDetails, a raw List. The constructor stores the references it is given, so it neither checks nor guarantees anything about how the two relate. An app process list can quite naturally contain the process the session belongs to, and the object then carries that process twice with no hint that it does.

The need shows with a small example. Say currentProcessDetails is P1 and appProcessDetails is [P1, P2, P3]. With only the fields available, a reader who wants every process and joins the two gets P1, P1, P2, P3: four entries for three processes. A reader who wants the companions of P1 must write the filtering loop and decide what to do when either field is null. That knowledge belongs next to the two fields, not in each consumer.

I want two derived answers. otherProcessDetails gives the app processes without the current one, and allProcessDetails gives the current one first, followed by those others. For the example they return [P2, P3] and [P1, P2, P3]. The second builds on the first, so the rule for what counts as the current process lives in one loop. Putting the current process first gives a predictable position, and the remaining entries keep the order of the stored list.

One alternative is to filter appProcessDetails in the constructor, so that the overlap never gets stored. I reject that because the field is public and its contents take part in equality, the hash and the text form; dropping an entry there would change what existing readers receive. It could also change a saved report if one is built from this field, which is probably the case. Computing the answers on request leaves the stored data alone.

Null needs care, because the class already treats it as a value of its own that matches only null. If appProcessDetails is null, the app processes were not recorded, which is different from knowing there were no others. So otherProcessDetails returns null in that case and an empty list when, for instance, the stored list is [P1] and the current process is P1. allProcessDetails has no such ambiguity to carry: it reports what is known, so with P1 and a null list it returns [P1], and with both fields null it returns an empty list. When currentProcessDetails is null there is nothing to leave out, and a stored [P2] comes back as [P2] from both.

Matching goes through ProcessDetails.equals, called on the current process. Every equal entry is left out, not just the first, so a list that repeats P1 is handled as well. This relies on ProcessDetails comparing by value, which it probably does but which still has to be checked. If the two were captured at different moments and some detail changed in between, they would not be equal and both would remain. I accept that: dropping an entry that differs would lose information, and I would rather not invent a looser notion of identity here.

Both methods build a new ArrayList for each list they return, so a caller can sort or trim the result without touching the stored list, whose reference is shared with whoever constructed the object. That sharing also means later changes to the stored list show up in later calls. The constructor comment names only equals, hashCode and toString as affected, so it has to mention the two new answers too. The class comment gains a sentence about them, and currentProcessDetails gets a remark about the possible overlap. The only new import is ArrayList.

A test should pin down the [P1, P2, P3] case including its order, a null list against an empty one, a null current process, and a list that holds the current process twice. It should also modify a returned list and confirm that appProcessDetails is unchanged, since that is the promise most easily broken by a later shortcut that hands back the stored list.

@@ -3,10 +3,12 @@
  * flag, current and app process details, and UI orientation. equals, hashCode and toString all
  * cover the same seven fields and treat the five reference fields besides execution as nullable,
  * where null matches only null and hashes to 0. execution is dereferenced directly in equals and
- * hashCode, so it must not be null.
+ * hashCode, so it must not be null. otherProcessDetails and allProcessDetails combine the two
+ * process fields without repeating the current process.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionApplicationData extends SessionData {
@@ -14,6 +16,7 @@
    public final Boolean background;
    public final List customAttributes;
    public final SessionExecution execution;
+   // An equal entry may also be in appProcessDetails; otherProcessDetails() leaves it out.
    public final ProcessDetails currentProcessDetails;
    public final List internalKeys;
    public final int uiOrientation;
@@ -22,7 +25,8 @@
 
    /**
     * Stores the given references as they are; the lists are not copied, so later changes to them
-    * alter equals, hashCode and toString.
+    * alter equals, hashCode and toString, and what otherProcessDetails and allProcessDetails
+    * return from then on.
     */
    public SessionApplicationData(SessionExecution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
       this.execution = execution;
@@ -149,4 +153,43 @@
       // whose result is the returned string.
       return MiscUtils.appendIntAndString(head.append(list).append(", uiOrientation="), this.uiOrientation, "}");
    }
+
+   /**
+    * Returns a new list of the app processes in their stored order, without any entry equal to the
+    * current process. Returns null if the app processes were not recorded, so that an empty list
+    * always means that there were no others.
+    */
+   public final List otherProcessDetails() {
+      if(this.appProcessDetails == null) {
+         return null;
+      }
+
+      ProcessDetails current = this.currentProcessDetails;
+      List others = new ArrayList();
+      for(Object details : this.appProcessDetails) {
+         if(current == null || !current.equals(details)) {
+            others.add(details);
+         }
+      }
+
+      return others;
+   }
+
+   /**
+    * Returns a new list of all known processes: the current one first, if there is one, and then
+    * those of otherProcessDetails. Never null; empty if no process is known.
+    */
+   public final List allProcessDetails() {
+      List all = new ArrayList();
+      if(this.currentProcessDetails != null) {
+         all.add(this.currentProcessDetails);
+      }
+
+      List others = this.otherProcessDetails();
+      if(others != null) {
+         all.addAll(others);
+      }
+
+      return all;
+   }
 }
